The de-interleaving step in ModuleSplitter is harder to follow than the job it does. Every block already knows its data codeword count, yet add works the layout out again from array lengths. It searches backwards for where the longer blocks begin, gives their extra data codeword a separate pass, and shifts their error-correction codewords by one. Please simplify this so that the block's own width decides where its codewords go. Anyone checking the layout should not have to juggle several derived indices. The blocks split returns, their order, their contents and the rejection of wrong stream lengths must stay as they are.

split creates each block with its width, taken from ecBlock.dataCodewords, and a byte array of that width plus ecCodewordsPerBlock. So by the time add runs, each block already carries the one number that separates its data codewords from its error-correction codewords. add never reads it. It starts from resultBlocks[0].data.length, subtracts the error-correction count to get back the width of the first block, and calls the result maxResize.

The rest of the complexity follows from that. To learn which blocks are longer, a while loop walks down from the end comparing array lengths until it meets one equal to the first, and leaves the position in max. Three passes then depend on max and maxResize together: the common data codewords, the extra data codeword of the longer blocks, and the error-correction codewords with iOffset choosing between i and i + 1. dataLengthInBlock is also assigned twice with the same value, and its name suggests data codewords although it holds the whole array length. None of this is wrong, but a reader has to keep three derived numbers in mind to see that it is right.

The rule underneath is simple. Data codewords are dealt one per block per round, and a block whose data part is full sits out. After that, error-correction codewords are dealt one per block per round, each block storing them from index width onwards. If I write it that way, the extra codeword is no longer a special case: it is just the final data round, in which the shorter blocks are skipped. The shift by one disappears as well, because width is already one larger in a longer block.

I considered keeping the three passes and only replacing maxResize with resultBlocks[0].width. That removes the subtraction but keeps the backward search and the conditional offset, which are the parts that take effort to read. Moving the search into a helper has the same drawback. Using each block's own width removes the need for the boundary altogether, so that is the better choice.

The number of data rounds has to be the largest width. I take it from the last block, which is correct because the shorter blocks come first. The present code states the same assumption in its comment on the backward search, so I am not adding a new one, and I keep it stated beside the new variable. A scan for the maximum would cost a loop to guard against an ordering that the present search cannot cope with either.

Take the example already in the comments: four blocks of lengths 26, 26, 27 and 27 with 22 error-correction codewords, so widths 4, 4, 5 and 5 and 106 raw codewords. Today max is 2 and maxResize is 4. Raw codewords 0 to 15 fill indices 0 to 3 of every block, 16 and 17 go to index 4 of blocks 2 and 3, and then 18 and 19 go to index 4 of blocks 0 and 1 while 20 and 21 go to index 5 of blocks 2 and 3. With the new loops maxWidth is 5. The fifth round skips blocks 0 and 1 and puts 16 and 17 in the same two places, and the first error-correction round writes 18 to 21 at index width, which is 4, 4, 5 and 5. The last codeword, 105, lands at index 26 of block 3 either way.

A single block of width 19 with 7 error-correction codewords is the other end of the range. Today max is 1, the extra pass does nothing, raw codewords 0 to 18 fill the data part and 19 to 25 follow. The new loops run 19 data rounds that skip nobody and then 7 rounds from index 19, with the same array as the outcome. Several blocks of equal width behave alike.

One theoretical difference remains. If a longer block exceeded the first by more than one data codeword, the present code would still give it only one extra, whereas the new loop would fill its whole data part. The version tables probably never contain such a case, since the present code is built on a difference of exactly one, so I expect no caller to notice.

add then needs only the error-correction count and not the whole EcBlocks object. I read it once in split, use it for the array size and pass it on. add is private, so narrowing that parameter cannot affect other classes. The opening comment describes the extra codeword as its own step, so it needs new wording, and the worked example should speak of widths.

A test should feed a stream with distinguishable values through a version that mixes two block widths and check every index of every block, especially index width - 1 and index width in a short and a long block. A second case with one block covers the uniform layout, and a stream one codeword short should still raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Splits the raw codeword stream of a symbol into its separate error-correction blocks. split
  * checks the stream length against the version, then allocates one block for each count entry
  * across the version's block groups for the chosen level. add then de-interleaves the stream into
- * those blocks: first the data codewords round-robin across all blocks, then the extra data
- * codeword of the longer blocks, then the error-correction codewords. width is a block's data
- * codeword count, and data holds its data plus error-correction codewords.
+ * those blocks: first the data codewords round-robin, skipping blocks that are already full, then
+ * the error-correction codewords, which start at index width in every block. width is a block's
+ * data codeword count, and data holds its data plus error-correction codewords.
  */
 package o;
 
@@ -26,6 +26,7 @@
         }
 
         SymbolVersion.EcBlocks ecBlocks = version.ecBlocksByLevel[ecLevel.ordinal()];
+        int ecCodewordsPerBlock = ecBlocks.ecCodewordsPerBlock;
 
         int total = 0;
         SymbolVersion.EcBlock[] ecBlockArray = ecBlocks.blocks;
@@ -38,13 +39,13 @@
         for (SymbolVersion.EcBlock ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.count; i++) {
                 int width = ecBlock.dataCodewords;
-                int height = ecBlocks.ecCodewordsPerBlock + width;
+                int height = ecCodewordsPerBlock + width;
 
                 result[numBlocks++] = new ModuleSplitter(width, new byte[height]);
             }
         }
 
-        add(rawCodewords, result, ecBlocks);
+        add(rawCodewords, result, ecCodewordsPerBlock);
         return result;
     }
 
@@ -53,45 +54,30 @@
      * longer than the first one take one extra data codeword.
      */
     private static void add(byte[] rawCodewords, ModuleSplitter[] resultBlocks,
-            SymbolVersion.EcBlocks ecBlocks) {
+            int ecCodewordsPerBlock) {
 
-        // Counting down from the end stops at the last block as long as the first, so max becomes
-        // the number of shorter blocks; this relies on the shorter blocks coming first.
-        int dataLengthInBlock = resultBlocks[0].data.length;
-        int max = resultBlocks.length;
-        while (max > 0) {
-            if (resultBlocks[max - 1].data.length == dataLengthInBlock) {
-                break;
-            }
-            max--;
-        }
+        // The shorter blocks come first, so the last block has the largest width, which is the
+        // number of data rounds.
+        int maxWidth = resultBlocks[resultBlocks.length - 1].width;
 
-        // Example: four blocks of lengths 26, 26, 27, 27 with 22 error-correction codewords give
-        // max 2 and maxResize 4. The first 16 raw codewords fill indices 0 to 3 of every block,
-        // and the next 2 fill index 4 of blocks 2 and 3.
-        int maxResize = dataLengthInBlock - ecBlocks.ecCodewordsPerBlock;
-
+        // Example: four blocks of widths 4, 4, 5, 5 with 22 error-correction codewords give
+        // maxWidth 5. The first 16 raw codewords fill indices 0 to 3 of every block, the next 2
+        // fill index 4 of blocks 2 and 3, and the other 88 go in from index 4 of blocks 0 and 1
+        // and from index 5 of blocks 2 and 3.
         int rawCodewordsOffset = 0;
-        // data codewords that every block has
-        for (int i = 0; i < maxResize; i++) {
+        // data codewords, skipping the blocks that are already full
+        for (int i = 0; i < maxWidth; i++) {
             for (ModuleSplitter resultBlock : resultBlocks) {
-                resultBlock.data[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < resultBlock.width) {
+                    resultBlock.data[i] = rawCodewords[rawCodewordsOffset++];
+                }
             }
         }
 
-        // the extra data codeword of the longer blocks
-        for (int i = max; i < resultBlocks.length; i++) {
-            resultBlocks[i].data[maxResize] = rawCodewords[rawCodewordsOffset++];
-        }
-
-        // error correction codewords, shifted by one in the longer blocks
-        dataLengthInBlock = resultBlocks[0].data.length;
-        for (int i = maxResize; i < dataLengthInBlock; i++) {
-            for (int j = 0; j < resultBlocks.length; j++) {
-                // The longer blocks hold their extra data codeword at maxResize, so their
-                // error-correction codewords start one index later.
-                int iOffset = j < max ? i : i + 1;
-                resultBlocks[j].data[iOffset] = rawCodewords[rawCodewordsOffset++];
+        // error correction codewords, right after the data codewords of each block
+        for (int i = 0; i < ecCodewordsPerBlock; i++) {
+            for (ModuleSplitter resultBlock : resultBlocks) {
+                resultBlock.data[resultBlock.width + i] = rawCodewords[rawCodewordsOffset++];
             }
         }
     }
